The non-visual browser answers every JavaScript dialog the same way. confirm() always returns true, prompt() always cancels, and alert() text is thrown away. A recording or test run therefore cannot follow the "cancel" branch of a confirm or type a value into a prompt. It also cannot check which dialogs a page raised. Callers need a way to script the answers, in order, for the coming confirm and prompt calls, and to change the fallback confirm answer. They also need to read back every dialog, with its viewport, text and answer. Without scripted answers, today's behaviour must stay as it is.

Today the inner Callback decides every JavaScript dialog on the spot. confirm returns true, and a comment states that it is always answered true and no dialog is shown. prompt returns null, which the storm callback contract treats as a cancelled dialog. message, which handles alert, has an empty body. None of the three keeps any trace of the call, so a page that asks a question leaves nothing behind in the browser manager.

For a headless browser that drives recordings and rule tests, this is a real gap. A page that says "if (confirm('Discard changes?')) ..." can only ever be run down its accepting branch. A form that gets a value through prompt can never get one. A test that wants to assert that a page warned the user with an alert has nothing to inspect. The fixed answers are sensible defaults, but they are the only behaviour on offer.

What I want is scripted answers, one per dialog, in the order the dialogs come. A caller queues "false" for the next confirm, or "blue" for the next prompt, and the browser uses those answers first. Once the queue is empty, the browser falls back to the behaviour it has today. Alongside that, every alert, confirm and prompt is recorded with the viewport id, the kind of dialog, its message and the answer given, so the caller can read them back afterwards.

The state has to live on NonVisualBrowserManager itself, not in Callback. getCallback builds a new Callback, with its own listener table, every time it is called. Answers queued on one Callback object could end up on an instance the storm base never uses. Callers also hold the manager, not the callback: the rule test builds a NonVisualBrowserManager and keeps it as an AbstractBrowserManager. So the manager gets three Vectors, for queued confirm answers, queued prompt answers and dialog records, plus a boolean default confirm answer that starts as true. Callback is a non-static inner class, so its methods can reach these through private helpers on the outer instance.

I considered an answering interface that callers implement and register, so that each dialog is passed to caller code as it happens. That is more general, but it makes every test write a class just to say "no" once. It also runs caller code on the storm thread while the browser waits for an answer. A queue of answers matches how a recorded session is replayed: the dialogs come in a known order and the answers are known ahead of time. A caller who needs more can still read the records. I also do not route dialogs through BrowserEventManager. This file only passes that manager to the superclass constructor and to BrowserManagerHelper, and calls fireContentLoaded and fireContentError through the helper. I would be inventing events that its other users probably do not expect.

The records need a small public type, because callers must read the viewport id, the kind, the message and the answer from each one. A nested public static class DialogRecord with constants ALERT, CONFIRM and PROMPT and four getters keeps this inside the file. Its constructor is package-private, so only classes in its package can create records. For confirm the answer is stored as the string "true" or "false". For prompt it is the text returned, or null for a cancel. For alert it is null, since nothing is answered. Using a string for all three keeps one field with one meaning: the value handed back to the script, as text.

The public surface is small. queueConfirmAnswer(boolean) and queuePromptAnswer(String) append to their queues, and a null prompt answer means cancel. setDefaultConfirmAnswer(boolean) changes the fallback for confirm. getDialogRecords() returns a copy as an array, oldest first, so the caller cannot change the manager's list and is not hit by changes made while it reads. clearDialogs() empties both queues and the records but keeps the default confirm answer. A caller who changed the default for a whole session should not lose it between steps.

Threading matters here. The storm engine calls the Callback methods from its own threads, while the test thread queues answers and reads records. All the new methods, public and private, are synchronized on the manager instance. cleanup is already synchronized on the instance, so this uses the same lock and adds no new one. The locked sections only touch the Vectors, ask the viewport for its id and build a record, and apart from viewport.getId they call nothing outside the class, so there is no deadlock risk with the class-level lock that cleanup takes inside.

answerConfirm takes the first queued Boolean if there is one and removes it. Otherwise it uses defaultConfirmAnswer. It records the dialog and returns the answer. answerPrompt does the same with the prompt queue, but its fallback is null, exactly what prompt returns today. recordDialog takes the viewport's id with getId, the same way createTopLevelContainer and disposeTopLevelContainer already do, and appends a DialogRecord. Vector accepts null elements, so a queued null prompt answer comes back out as null, a cancel.

I leave the prompt's defaultValue unused when nothing is queued. Returning it would quietly turn today's "always cancelled" into "always accepted with the default". A page that branches on a cancel would then behave differently under every existing test. The task is to add control, not to change the fallback. For the same reason the default confirm answer starts as true.

I also deliberately do not clear the records in cleanup. A test will often close the browser and then check which dialogs the page raised. Wiping the list during cleanup would defeat that. clearDialogs is there for callers who reuse the manager across steps.

Two examples. Suppose a page calls confirm("Discard changes?") twice, and the caller first calls queueConfirmAnswer(false). Under the present lines both calls return true and nothing is kept. Under the new lines, the first returns false and the second, with the queue empty, returns the default true. getDialogRecords then gives two CONFIRM records with message "Discard changes?" and answers "false" and "true". Now suppose a page calls prompt("Colour?", "red") and then alert("Saved"), after queuePromptAnswer("blue"). Today the prompt returns null and the alert vanishes. Afterwards the prompt returns "blue", and the records hold a PROMPT with answer "blue" followed by an ALERT with message "Saved" and a null answer.

Nothing that callers do today changes. The constructor, cleanup, getCallback and the listener code are untouched, and with nothing queued the three callbacks return what they return now. The only visible differences are the new public methods and the nested DialogRecord type. The comments in confirm and prompt that claim a fixed answer become false, so I rewrite them to describe the queue and fallback, and the class comment gains a sentence about scripted dialogs. The file needs java.util.Vector, in keeping with the Hashtable it already uses without generics.

A test should pin down these points: queued confirm answers are used in order and then fall back to the default; setDefaultConfirmAnswer changes that fallback; a prompt with nothing queued returns null, and a queued null also returns null; records keep the order of the calls and carry the viewport id, kind, message and answer; getDialogRecords returns a copy; clearDialogs empties queues and records but keeps the default. These can be driven by calling the Callback returned from getCallback with a viewport.

@@ -10,18 +10,27 @@
 import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
- * This class handles the non-visual browser
+ * This class handles the non-visual browser.
+ * JavaScript dialogs are never shown; they are answered from answers queued by the caller,
+ * or from fixed defaults, and every dialog is recorded so that the caller can inspect it.
  */
 public class NonVisualBrowserManager extends AbstractBrowserManager {
 	private BrowserEventManager eventManager;
 	private static JFrame theWindow;
 	private static JPanel thePanel;
 	private static int numberOfInstances = 0;
+	// Answers for JavaScript dialogs, queued by the caller and used in the order they were queued.
+	private Vector confirmAnswers = new Vector();
+	private Vector promptAnswers = new Vector();
+	// Every dialog the scripts of this browser raised, in the order they were raised.
+	private Vector dialogRecords = new Vector();
+	private boolean defaultConfirmAnswer = true;
 
 static {
 	// This block runs once, when the class is first initialized. URL.setURLStreamHandlerFactory
@@ -79,12 +88,83 @@
 	// Each call makes a new Callback with its own listener table.
 	return new Callback();
 }
+/**
+ * Queue the answer for the next JavaScript "confirm(message)" call.
+ * Queued answers are used in the order they were queued; when none is left,
+ * the default confirm answer is used.
+ */
+public synchronized void queueConfirmAnswer(boolean answer) {
+	confirmAnswers.addElement(answer ? Boolean.TRUE : Boolean.FALSE);
+}
+/**
+ * Queue the answer for the next JavaScript "prompt(message)" call.
+ * Queued answers are used in the order they were queued. A null answer cancels the prompt,
+ * and so does a prompt for which no answer is left.
+ */
+public synchronized void queuePromptAnswer(String answer) {
+	promptAnswers.addElement(answer);
+}
+/**
+ * Set the answer used for a JavaScript "confirm(message)" call when no answer is queued.
+ * The default is true.
+ */
+public synchronized void setDefaultConfirmAnswer(boolean answer) {
+	defaultConfirmAnswer = answer;
+}
+/**
+ * Get the dialogs raised by the scripts of this browser, oldest first.
+ * The returned array is a copy.
+ */
+public synchronized DialogRecord[] getDialogRecords() {
+	DialogRecord[] records = new DialogRecord[dialogRecords.size()];
+	dialogRecords.copyInto(records);
+	return records;
+}
+/**
+ * Forget all recorded dialogs and all queued answers.
+ * The default confirm answer is kept.
+ */
+public synchronized void clearDialogs() {
+	confirmAnswers.removeAllElements();
+	promptAnswers.removeAllElements();
+	dialogRecords.removeAllElements();
+}
  
 /**
  * Helper method to increment the number of NonVisual Browser instances
  */
 private static synchronized void incrementNumberOfInstances() {
 	numberOfInstances ++;
+}
+/**
+ * Answer a JavaScript confirm with the oldest queued answer, or the default one, and record it.
+ */
+private synchronized boolean answerConfirm(Viewport viewport, String message) {
+	boolean answer = defaultConfirmAnswer;
+	if (!confirmAnswers.isEmpty()) {
+		answer = ((Boolean) confirmAnswers.firstElement()).booleanValue();
+		confirmAnswers.removeElementAt(0);
+	}
+	recordDialog(viewport, DialogRecord.CONFIRM, message, String.valueOf(answer));
+	return answer;
+}
+/**
+ * Answer a JavaScript prompt with the oldest queued answer, or null to cancel, and record it.
+ */
+private synchronized String answerPrompt(Viewport viewport, String message) {
+	String answer = null;
+	if (!promptAnswers.isEmpty()) {
+		answer = (String) promptAnswers.firstElement();
+		promptAnswers.removeElementAt(0);
+	}
+	recordDialog(viewport, DialogRecord.PROMPT, message, answer);
+	return answer;
+}
+/**
+ * Record a dialog raised by a viewport, with the answer given to it.
+ */
+private synchronized void recordDialog(Viewport viewport, String type, String message, String answer) {
+	dialogRecords.addElement(new DialogRecord(viewport.getId(), type, message, answer));
 }
 private class Callback implements StormCallback {
 	private StormBase base;
@@ -102,8 +182,8 @@
  *	false	to cancel
  */
 public boolean confirm(Viewport viewport, String message) {
-	// JavaScript confirm() is always answered true and no dialog is shown.
-	return true;
+	// No dialog is shown; the oldest queued answer is used, or the default when none is queued.
+	return answerConfirm(viewport, message);
 }
 /**
  * Create the top level container for the viewport.
@@ -160,6 +240,8 @@
  *	message The actual text of the message to be displayed to the user.
  */
 public void message(Viewport viewport, String message) {
+	// No dialog is shown; the alert is only recorded.
+	recordDialog(viewport, DialogRecord.ALERT, message, null);
 }
 /**
  * Show a dialog to the user, and get a value.
@@ -170,8 +252,9 @@
  *	null	if the user cancels the dialog
  */
 public String prompt(Viewport viewport, String message, String defaultValue) {
-	// Null is the cancel result, so prompt() always behaves as cancelled.
-	return null;
+	// No dialog is shown; the oldest queued answer is used. Null is the cancel result, so a
+	// queued null answer, or a prompt with no answer queued, behaves as cancelled.
+	return answerPrompt(viewport, message);
 }
 }
 private class StormBaseListener implements PropertyChangeListener {
@@ -200,4 +283,51 @@
 		browserManagerHelper.fireContentError();
 }
 }
-}
+/**
+ * A JavaScript dialog raised by a page, with the answer the browser gave to it.
+ */
+public static class DialogRecord {
+	public static final String ALERT = "alert";
+	public static final String CONFIRM = "confirm";
+	public static final String PROMPT = "prompt";
+	private String viewportId;
+	private String type;
+	private String message;
+	private String answer;
+/**
+ * Create a record of a dialog.
+ */
+DialogRecord(String viewportId, String type, String message, String answer) {
+	super();
+	this.viewportId = viewportId;
+	this.type = type;
+	this.message = message;
+	this.answer = answer;
+}
+/**
+ * Get the id of the viewport that raised the dialog.
+ */
+public String getViewportId() {
+	return viewportId;
+}
+/**
+ * Get the kind of dialog: ALERT, CONFIRM or PROMPT.
+ */
+public String getType() {
+	return type;
+}
+/**
+ * Get the message the script showed in the dialog.
+ */
+public String getMessage() {
+	return message;
+}
+/**
+ * Get the answer given to the script: "true" or "false" for a confirm, the text or null
+ * (cancelled) for a prompt, and null for an alert.
+ */
+public String getAnswer() {
+	return answer;
+}
+}
+}
